Pressing the seat keys several times quickly does not move the player several seats. Every press queued in one client tick is handled at once, and each one picks its target from the seat the client currently sees. The server has not answered the first request yet, so later presses aim at the same seat again. A forward and a backward press in the same tick also send two conflicting requests. Rapid presses should each move one seat further, with time for the server to confirm each move. Opposite presses should cancel out, and leftover presses should be dropped when the player leaves the vehicle or a move is refused.

Today `onClientTick` reacts only to the END phase. It reads the local player, then drains `NEXT_SEAT` with a `while` loop that calls `handle(player, +1)` once per true result from `m_90859_`. It does the same for `PREVIOUS_SEAT` with `-1`. The comment above the loops says this outright: presses queued within one tick each trigger their own switch. `handle` checks the player, the vehicle and the seat count, asks `SbwBridge.findTargetSeat` for a target from the player's present seat, and calls `switchTo`.

The weak point is the phrase "from the player's present seat". All of those calls run in one tick, so the client state cannot have changed between them. `switchTo` almost certainly asks the server to move the player, and the client only sees the new seat once the server syncs it back. Take the example the code itself gives: four seats, the player in seat 3, seats 0 and 1 free. Two presses of the next key in one tick each compute the target from seat 3, so both aim at seat 0. The player ends in seat 0 rather than seat 1, after two requests. A press a few ticks later has the same problem if it lands before the server has answered. The order is fixed too, all forward presses before all backward ones. So one press of each in the same tick sends a request for seat 0 and then another worked out backwards from seat 3, and they contradict each other.

What I want is a small queue of steps. Presses from both keys are drained into one signed count, forward adding one and backward taking one away. Opposite presses in the same tick then cancel, which is the only sensible reading of "next then previous" when both arrive within 50 ms. At most one step is handed to `handle` per tick. After a request is accepted, a cooldown of `SWITCH_COOLDOWN_TICKS` (10) runs before the next queued step goes out. That gives the server time to confirm the move, so the next `findTargetSeat` starts from the new seat. With the two quick presses above, seat 0 is requested at once, and about ten ticks later the second step is computed from seat 0 and goes to seat 1.

The code suggests a second option: keep the immediate handling and work out the chained target locally, for example by asking for the seat after the one just requested. But `findTargetSeat` only takes the vehicle, the player and a direction. It always starts from the player's real seat, and I would rather not duplicate the bridge's knowledge of free seats and wrap-around in this class. Waiting for the server stays correct even if another passenger takes a seat in between. A pure cooldown that throws away presses during the window would be simpler, but it would lose the player's input. A player who taps the key three times expects three moves.

The queue needs bounds and an owner. I clamp the count to `MAX_QUEUED_STEPS` in either direction, so holding a key down through auto-repeat cannot build a backlog that keeps the player moving for seconds after release. The queue and the cooldown belong to `pendingVehicle`. Each tick I compare it with the player's current vehicle. If the player has dismounted, mounted something else, or the player is null, the queue and the cooldown are cleared before the new presses are added. Once both the cooldown and the queue are empty, `pendingVehicle` is set back to null. That keeps the rule simple: a non-null `pendingVehicle` means something is still in flight. It also means the class does not hold a vehicle reference once the queued steps and their cooldowns are done.

To know whether to start a cooldown, `handle` has to report what happened, so it now returns a boolean. It is private, so no caller outside the class is affected. Every early exit returns false: no player, no SBW vehicle, a single seat, no free seat, or a failed `switchTo`. Only a `switchTo` that returned true gives true. When a step comes back false, I drop the rest of the queue. The same step would very likely be refused again, and repeating the "no free seat" action-bar message or the error log several times for one burst of key presses is noise. The logging inside `handle` does not change: the setup error is still logged once through `errorLogged`, and every failed switch is still logged.

A single press with nothing pending behaves exactly as before. The count becomes 1, the cooldown is 0, `handle(player, +1)` runs in that same END tick, and the cooldown starts only if the switch went through. The common case and the messages the player sees stay the same. START ticks still return early, so the cooldown counts END ticks only, one per client tick. The cooldown is decremented before the send check, so after a request made at tick t, the next step can go out at t+10.

One edge case is worth noting. If the seat change makes the client see the player briefly without a vehicle, the vehicle comparison clears the queue. Any further queued steps are then lost, but nothing wrong is sent. I think that is the right way to fail, and I expect the player probably stays mounted throughout a seat change.

Two comments have to be updated. The file header currently says ForgeBus calls `handle` once per true result from each mapping, forward presses before backward ones, which will no longer be true. The comment above the loops claims each queued press triggers its own switch. Both will describe the signed count and the one-step-per-tick rule instead. The French Javadoc on the class is left as it is, though a press no longer always leads to its own move, since opposite presses cancel and the queue can be clamped or dropped.

Key registration does not change, so the registered mappings, their default keys and their names stay as they are. The state is static, though. A test that completes a switch and then presses again on the same vehicle object within ten ticks will see the second press deferred. A test that builds a fresh vehicle gets a clean queue, because the vehicle comparison resets it.

The tests I would want are these. Two next presses in one tick give one `switchTo` now and a second one only after ten END ticks. A next and a previous press in one tick give no call at all. A press refused with "no free seat" clears the queue, so the message appears once. Dismounting during the cooldown drops the pending steps. More presses than `MAX_QUEUED_STEPS` produce at most that many further switches. And a single press still reaches `switchTo` in the same tick.

@@ -1,10 +1,13 @@
 /*
  * Lets a client player riding a vehicle recognised by SbwBridge move to the next or previous free
  * seat with two key mappings. ModBus registers both mappings, and ForgeBus, at the end of each
- * client tick, calls handle once per true result from each mapping, forward presses before
- * backward ones. handle checks the player, the vehicle type and the seat count, asks SbwBridge for
- * a target seat, then calls switchTo. A bridge setup failure is logged once through the shared
- * errorLogged flag, while every failed switch is logged.
+ * client tick, drains both mappings into a signed step count (forward presses add one, backward
+ * presses take one away) and sends at most one step to handle. After a switch is requested,
+ * further steps wait for a short cooldown so that the server can confirm the previous seat before
+ * the next target is chosen; the queue is dropped when the player leaves or changes vehicle, or
+ * when a step is refused. handle checks the player, the vehicle type and the seat count, asks
+ * SbwBridge for a target seat, then calls switchTo. A bridge setup failure is logged once through
+ * the shared errorLogged flag, while every failed switch is logged.
  */
 package fr.fensalor.client;
 
@@ -60,6 +63,25 @@
     /** N'écrit l'erreur d'initialisation qu'une seule fois dans le journal. */
     private static boolean errorLogged;
 
+    /**
+     * Ticks to wait after a switch request before the next queued step is sent. The seat the
+     * client sees only changes once the server has answered, so a step sent earlier would be
+     * computed from the old seat and aim at the same target again.
+     */
+    private static final int SWITCH_COOLDOWN_TICKS = 10;
+
+    /** Upper bound, in either direction, on the steps kept while a cooldown runs. */
+    private static final int MAX_QUEUED_STEPS = 8;
+
+    /** Steps still to send: positive for forward, negative for backward. */
+    private static int queuedSteps;
+
+    /** Ticks left before the next queued step may be sent. */
+    private static int cooldownTicks;
+
+    /** Vehicle the queued steps and the cooldown belong to, or null when nothing is pending. */
+    private static Entity pendingVehicle;
+
     private FensaLorClient() {
     }
 
@@ -82,20 +104,55 @@
                 return;
             }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // The loop runs until the call returns false, so presses queued within one tick each
-            // trigger their own switch.
+            // Each loop runs until the call returns false, so every press queued within one tick
+            // is counted; opposite presses cancel each other out.
+            int steps = 0;
             while (NEXT_SEAT.m_90859_()) {
-                handle(player, +1);
+                steps++;
             }
             while (PREVIOUS_SEAT.m_90859_()) {
-                handle(player, -1);
+                steps--;
             }
+            step(player, steps);
         }
     }
 
-    private static void handle(LocalPlayer player, int dir) {
+    /**
+     * Adds this tick's presses to the queue and sends at most one step once the cooldown of the
+     * previous request has run out.
+     */
+    private static void step(LocalPlayer player, int steps) {
+        Entity vehicle = player == null ? null : player.m_20202_();
+        if (vehicle != pendingVehicle) {
+            // Leaving or changing vehicle makes the queued steps meaningless.
+            queuedSteps = 0;
+            cooldownTicks = 0;
+            pendingVehicle = null;
+        }
+        queuedSteps = Math.max(-MAX_QUEUED_STEPS, Math.min(MAX_QUEUED_STEPS, queuedSteps + steps));
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        if (cooldownTicks == 0 && queuedSteps != 0) {
+            int dir = Integer.signum(queuedSteps);
+            queuedSteps -= dir;
+            if (handle(player, dir)) {
+                cooldownTicks = SWITCH_COOLDOWN_TICKS;
+                pendingVehicle = vehicle;
+            } else {
+                // A refused step would be refused again (no vehicle, single seat, no free seat),
+                // so the rest of the queue is dropped rather than repeating the same message.
+                queuedSteps = 0;
+            }
+        }
+        if (cooldownTicks == 0 && queuedSteps == 0) {
+            pendingVehicle = null;
+        }
+    }
+
+    private static boolean handle(LocalPlayer player, int dir) {
         if (player == null) {
-            return;
+            return false;
         }
         Entity vehicle = player.m_20202_();
         // A non-vehicle entity also ends here, but initError returns null whenever setup
@@ -106,14 +163,14 @@
                 errorLogged = true;
                 FensaLorMod.LOGGER.error("[FensaLor] Impossible de se brancher sur Superb Warfare : {}", err);
             }
-            return;
+            return false;
         }
 
         // maxPassengers returns 0 when its reflective call fails, so that case also shows the
         // single-seat message.
         if (SbwBridge.maxPassengers(vehicle) <= 1) {
             player.m_5661_(Component.m_237115_("message.fensalor.single_seat"), true);
-            return;
+            return false;
         }
 
         // With 4 seats, the player in seat 3 and dir +1, seats 0, 1 and 2 are tried in order; if
@@ -121,11 +178,13 @@
         int target = SbwBridge.findTargetSeat(vehicle, player, dir);
         if (target < 0) {
             player.m_5661_(Component.m_237115_("message.fensalor.no_free_seat"), true);
-            return;
+            return false;
         }
         if (!SbwBridge.switchTo(vehicle, player, target)) {
             // switchTo stored its exception text, which switchError returns here.
             FensaLorMod.LOGGER.error("[FensaLor] Échec du changement de siège : {}", SbwBridge.switchError());
+            return false;
         }
+        return true;
     }
 }
